The classpath task only accepts single jar files, one nested element per jar. Build scripts that need every jar in a library folder have to list each file by hand and update the list whenever a jar is added or renamed. Nested jar elements should also be able to name a directory, standing for all jar files directly inside it in a stable name order, with properties expanded as paths are today. A directory that is missing should fail the build clearly. The same jar should reach the new class loader only once, even when it is named more than once.

Today each nested jar element is backed by an inner `Jar` object whose only setter, `setPath`, pushes the raw string straight into the task's `_jars` list of strings. `createJar` hands back a fresh `Jar` that is never kept anywhere. When the task runs, `doExecute` walks `_jars`, expands properties with `proj.replaceProperties`, wraps each result in a `File`, turns it into a URL through `ReflectionUtil.getJarUrl`, and collects the URLs that are not already in the `map` built from the current loader's URLs. If anything is left, a `CustomClassLoader` over those URLs becomes the thread's context loader.

The gap is that one element names exactly one file. To load a folder of jars, a build author has to list every jar and keep that list in step with the folder. That is the main feature I want to add: a jar element that names a directory and stands for every jar file directly inside it.

The current storage cannot support that. A flat `List<String>` of paths has nowhere to record that an entry is a directory rather than a file. I could keep a second list of directory strings, but then order would be lost between paths and directories. Classpath order decides which class wins when two jars hold the same name, so elements have to contribute URLs in the order they are written. The cleanest approach is to keep the `Jar` objects themselves. `createJar` registers each new element in `_jars`, which becomes a `List<Jar>`, and each `Jar` holds its own raw `_path` and `_dir`. Ant calls the create method and then configures attributes on the returned object, so element order is kept. Raw storage is kept too, with expansion still deferred to execution, as the existing comment on `setPath` promises. I reword that comment because the setter no longer touches the list itself.

The one observable difference for `setPath` is theoretical. Calling it twice on the same element used to append two entries, and now the last value wins. Ant sets an attribute once per element, so real build files behave the same. An element with neither attribute used to contribute nothing, because nothing ever reached `_jars`. I keep that: such an element is simply skipped.

The expansion from elements to files goes into a private `resolveJarFiles(Project)` that returns a `List<File>` in element order. For a `_path`, it adds `new File(proj.replaceProperties(path))` exactly as the loop does today. Nonexistent paths are still accepted silently, because changing that is not part of this task. For a `_dir`, it expands properties, lists the directory through a static `FileFilter` that accepts regular files whose lowercased name ends in ".jar", and sorts the result. An element with both attributes contributes its path first and then the directory's jars. That is a simple, predictable rule and needs no extra error case.

Sorting matters because `File.listFiles` promises no order, and an unstable order would make which duplicate class wins vary between machines. `File` is `Comparable`, so `Arrays.sort` orders entries by pathname. Within one directory that means by file name. I lowercase with `Locale.ENGLISH` so the ".jar" check does not depend on the default locale. The filter matches files directly in the directory only. Subdirectories are ignored rather than walked, which keeps the meaning of the attribute narrow and unsurprising.

A missing directory needs a decision. `listFiles` returns null when the directory does not exist or is not a directory. Quietly adding nothing would leave the build failing later with a class-not-found far from the cause. So I throw Ant's `BuildException` with the expanded directory in the message, which is the normal way an Ant task reports bad configuration. An existing but empty directory is not an error; it just contributes nothing. If that leaves no URLs at all, the existing `urls.size() > 0` check still leaves the context loader untouched.

`doExecute` then loops over the resolved files instead of the raw strings. The expansion moves into the helper, so the loop just calls `ReflectionUtil.getJarUrl(file)`. The debug line and the lookup in `map` stay as they are.

One more thing has to change with directories in the picture. The `map` is filled only from the loader's URLs and never updated, so a jar named twice in the task is added to the new loader twice. With directory entries, overlap becomes likely: a build may name a folder and also one jar from it explicitly. Adding each accepted URL to `map` right after it goes into `urls` makes the existing check cover repeats within the task as well. The comment on `map` currently says it is used only to check against what is already visible, so I reword it. The header comment also needs updating, to mention directories, name order and skipped repeats.

Take an example. Property `lib` is "/opt/x/lib", and that folder holds "b.jar", "a.jar", "readme.txt" and a subdirectory "sub". The element has dir "${lib}". The present code has no way to express this; the closest is a path of "/opt/x/lib", which becomes a single URL for the directory itself. With the change, the element resolves to "/opt/x/lib/a.jar" then "/opt/x/lib/b.jar". Neither text file nor subdirectory is included, and both URLs go to the new loader in that order, assuming neither is on the current loader.

Second example: two elements both with path "a.jar", neither on the current classpath. Today `urls` ends up with the same URL twice. After the change, the first copy is added and recorded in `map`, and the second is skipped. If the element instead has dir "/missing", the build now stops with "jar directory does not exist or is not a directory: /missing".

The new code needs `BuildException`, `FileFilter`, `Arrays` and `Locale`. All come from the standard library or the Ant library the task already depends on, so I add them to the imports. Everything else the task touches, including the unused `antLoader` and `myLoader` locals, the parent loader choice and the fact that the old context loader is never restored, stays as it is. Those belong to separate questions.

A test should pin down several things. Directory contents come back sorted and filtered to regular ".jar" files, case-insensitively. Path and dir entries across several elements keep element order. An element with neither attribute contributes nothing. A missing directory raises `BuildException`. An empty directory leaves the context loader unchanged. A jar reached twice appears once among the new loader's URLs. Property expansion should also be checked for a directory value, just as for a path.

@@ -1,9 +1,11 @@
 /*
- * Ant task that collects jar paths from nested jar elements and, when run, installs a new class
- * loader over them as the thread's context class loader. Each path has project properties expanded
- * and is turned into a jar URL, and URLs already listed by the current context loader, or by the
- * system loader when the context loader is not URL-based, are skipped. If no new URL remains, the
- * context loader is left unchanged.
+ * Ant task that collects jar paths and jar directories from nested jar elements and, when run,
+ * installs a new class loader over them as the thread's context class loader. Each path or
+ * directory has project properties expanded; a directory stands for every jar file directly inside
+ * it, in name order. Each resulting file is turned into a jar URL, and URLs already listed by the
+ * current context loader, or by the system loader when the context loader is not URL-based, are
+ * skipped, as are repeats among the configured entries. If no new URL remains, the context loader
+ * is left unchanged.
  */
 package com.sencha.ant;
 
@@ -13,13 +15,17 @@
 import com.sencha.util.functional.Action;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.slf4j.Logger;
 
@@ -34,20 +40,34 @@
   public class Jar
   {
     /**
-     * Each nested jar element appends to the enclosing task's shared list; the path is stored raw
-     * and expanded only when the task runs.
+     * Each nested jar element is registered with the enclosing task when it is created; its
+     * attributes are stored raw and expanded only when the task runs.
      */
     public void setPath(String path)
     {
-      _jars.add(path);
+      _path = path;
     }
+
+    /**
+     * Names a directory whose jar files, directly inside it, are all added in name order when the
+     * task runs.
+     */
+    public void setDir(String dir)
+    {
+      _dir = dir;
+    }
+
+    private String _path;
+    private String _dir;
   }
 
   ////////////////////////////////////// Public methods
 
   public Jar createJar()
   {
-    return new Jar();
+    Jar jar = new Jar();
+    _jars.add(jar);
+    return jar;
   }
 
   ////////////////////////////////////// BaseAntTask implementation
@@ -77,7 +97,8 @@
       current = ((URLClassLoader) currLoader).getURLs();
     }
 
-    // Set of URLs already visible, used only for the duplicate check in the loop below.
+    // Set of URLs already visible, extended with each URL accepted in the loop below so that a
+    // jar reached more than once is added only once.
     final Map<URL, Boolean> map = new HashMap<URL, Boolean>();
     CollectionUtil.wrap(current).apply(new Action<URL>()
     {
@@ -88,17 +109,16 @@
     });
 
     // add each configured jar not already on the current classpath
-    for (String path : _jars)
+    for (File file : resolveJarFiles(proj))
     {
-      path = proj.replaceProperties(path);
-
-      URL url = ReflectionUtil.getJarUrl(new File(path));
+      URL url = ReflectionUtil.getJarUrl(file);
 
       _logger.debug("adding {} to classpath", url);
 
       if (!map.containsKey(url))
       {
         urls.add(url);
+        map.put(url, true);
       }
     }
 
@@ -117,10 +137,54 @@
     }
   }
 
+  ////////////////////////////////////// Private methods
+
+  /**
+   * Expands each nested jar element into the files it names, in element order. A path names a
+   * single file, which need not exist; a directory contributes every jar file directly inside it,
+   * sorted by file name. An element with neither attribute contributes nothing.
+   */
+  private List<File> resolveJarFiles(Project proj)
+  {
+    List<File> files = new ArrayList<File>();
+
+    for (Jar jar : _jars)
+    {
+      if (jar._path != null)
+      {
+        files.add(new File(proj.replaceProperties(jar._path)));
+      }
+
+      if (jar._dir != null)
+      {
+        File dir = new File(proj.replaceProperties(jar._dir));
+        File[] found = dir.listFiles(JAR_FILTER);
+
+        if (found == null)
+        {
+          throw new BuildException("jar directory does not exist or is not a directory: " + dir);
+        }
+
+        Arrays.sort(found);
+        files.addAll(Arrays.asList(found));
+      }
+    }
+
+    return files;
+  }
+
   ////////////////////////////////////// Private member data
 
   private CustomClassLoader _classLoader;
-  private List<String> _jars = new ArrayList<String>();
+  private List<Jar> _jars = new ArrayList<Jar>();
+
+  private static final FileFilter JAR_FILTER = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+    }
+  };
 
   private static final Logger _logger = SenchaLogManager.getLogger();
 }
